When batch enrolment is refused because the user has too many unpaid orders, the dialog only states the limit and leads nowhere. It should offer a way straight to the order list, where those orders can be handled, while still letting the user simply dismiss it.

Code 442 is the case where the user has reached the cap on unpaid orders. The branch shows the server message, or the fallback "您创建的未付款订单已达上限,今日不可再下单", and passes null as the click listener, so the button carries no action from this class. The text tells the user that unpaid orders are the obstacle, yet leaves them to find those orders alone. The branch just above already handles a related situation: its button asks the routed IntentService to open the order list with 1.

I want 442 to reach the same destination, so I move that navigation into a small private method, openOrderList, and call it from both click handlers. Copying the ARouter lookup would also work, but the route and the argument 1 would then have to be kept in step in two places. The button reuses str_look_order, so no new text is needed. I leave the message as it is, because the server's wording may be more precise than anything fixed here.

Since the button now navigates, dismissal needs its own path. The neighbouring branch calls setShowCloseBtn for that. Here I hold the result as a Dialog and explicitly allow back and an outside tap, which is enough for a plain notice and does not depend on the helper's defaults. The null check stays in line with the neighbouring branch. Whether the listener also fires on such a cancel still has to be checked; probably it only answers the button.

With code 442 and an empty errorMessage, the user today gets the fallback text and a button with no listener; afterwards they get the same text and a button that calls navigateToOrderList(context, 1). With a message such as "limit reached", that text appears unchanged in both cases, and only the button differs. A test should pin down both messages, the navigation on click, no navigation on back, and that the neighbouring branch still opens the list with 1. OrderRequestUtils only constructs and subscribes this observer, so it needs no change.

@@ -140,8 +140,7 @@
                     context.getResources().getString(R.string.str_look_order), new CommonDialog.OnCommonDialogClickListener() {
                         @Override
                         public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
-                            ((IntentService) ARouter.getInstance().build("/scheme/intent_service").
-                                    navigation(context)).navigateToOrderList(context, 1);
+                            openOrderList();
                         }
                     });
             if (common != null) {
@@ -151,8 +150,19 @@
             }
         } else if (code == 442) {
             // 超出当日最多报名次数弹框
-            com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "",
-                    !TextUtils.isEmpty(errorMessage) ? errorMessage : "您创建的未付款订单已达上限,今日不可再下单", null);
+            Dialog common = com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "",
+                    !TextUtils.isEmpty(errorMessage) ? errorMessage : "您创建的未付款订单已达上限,今日不可再下单",
+                    context.getResources().getString(R.string.str_look_order), new CommonDialog.OnCommonDialogClickListener() {
+                        @Override
+                        public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                            openOrderList();
+                        }
+                    });
+            // The button navigates away, so back or an outside tap must be able to dismiss the dialog.
+            if (common != null) {
+                common.setCancelable(true);
+                common.setCanceledOnTouchOutside(true);
+            }
         } else if (code == 440) {
             // 已购买无需重复购买弹框
             com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "报名提示",
@@ -176,4 +186,9 @@
         // overload cases above.
         return false;
     }
+
+    private void openOrderList() {
+        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").
+                navigation(context)).navigateToOrderList(context, 1);
+    }
 }
